The numeric editor setters accept any value without checking it. The font size setter truncates, so 24.9 becomes 24. It also has no bounds, so a huge value blows up the preview and zero shrinks it to nothing. The rotation setter can store angles outside a single turn, such as 210. A NaN from a slider silently becomes a font size of 0 or a rotation of -90. The preview layer then draws whatever is stored.

Wanted:
- Font sizes round to the nearest whole size and stay within a sensible range.
- Rotations are kept to one turn centred on zero.
- Non-finite input is ignored.
- The preview layer follows the same limits.

Selectors 3 and 4 are the two numeric cases. Selector 3 turns its argument into a float, casts that to int and stores the result as the font size. Selector 4 does the same cast, subtracts 90 and stores the result as the rotation. Both then call `setWatermarkEnabled(true)`. Every selector above 11 feeds `state.getRotation()` into `setRotationZ` and `state.getFontSize() / 100.0F` into `setScale` on the graphics layer. In the program these handlers are built by the settings panel for selectors 3 and 4. Their arguments are probably slider positions, so any float can arrive.

The weaknesses follow from the `(int)` cast and from the lack of any range.

First, the cast truncates toward zero, and the existing comment says so: 24.9 becomes 24. A slider that lands just short of a whole number loses almost a full step. Users expect the nearest value.

Second, font size has no bounds. An argument of 1000 stores 1000, and the layer scales by 10. An argument of 0 or below gives a scale of zero or a negative scale, which collapses or mirrors the preview.

Third, the rotation is only shifted by 90, never folded into one turn. 300 becomes 210, and -200 becomes -290. On screen each looks the same as a smaller angle, but the stored number is not canonical.

Fourth, the cast maps NaN to 0. A NaN font size therefore becomes 0 and makes the preview vanish, and a NaN rotation becomes -90. Either way the watermark is still marked enabled.

I will fix this inside the file, since the file already owns turning raw callback values into stored state. I will add two small static helpers.

The first helper clamps a font size between two new bounds, `MIN_FONT_SIZE` of 6 and `MAX_FONT_SIZE` of 300. I chose these so that the layer scale ranges from 0.06 to 3. That keeps the preview visible, and at its largest still within reach of the panel. The helper works on floats so the layer can use it too.

The second helper folds an angle into the range from -180 inclusive to 180 exclusive. It takes the remainder by 360, then adds or subtracts one turn when the remainder falls outside that range. Java's `%` keeps the sign of the dividend, so -200 gives -200 and then 160, and 210 gives -150. An angle of exactly 180 maps to -180, which is the half-open convention. Both helpers take and return float. The setters pass them an int from `Math.round` and cast the result back to int; an integer-valued float survives that round trip exactly.

I considered doing the clamping in `EditorState2`, which would cover every writer. But its setters are called from elsewhere, and I cannot be sure nothing depends on them storing raw values. Keeping the limits in this callback class leaves every other path unchanged.

I also considered clamping only at the layer and storing raw values. That would leave the stored state unbounded, and it would still disagree with what any other reader shows. So I clamp in both places. The setters store clean values, and the layer applies the same helpers to whatever the state holds. That covers a size or rotation that reached the state some other way, such as an initial value outside the range.

For rounding, `Math.round(float)` returns an int, which is the type `Integer.valueOf` needs. I use it in place of the cast in both setters. In the rotation setter, rounding happens before subtracting 90, as the cast does today, so a whole-number input of 90 still stores zero. I update both comments, because their examples no longer hold. For font size, 24.9 now gives 25. For rotation, 135.7 now rounds to 136 and stores 46 instead of 45.

Non-finite input needs its own rule. An infinite angle has no meaning. An infinite size could be clamped, but it almost certainly signals a broken source. So both setters check `Float.isFinite` on the requested value. If it fails, they return `Unit.INSTANCE` at once: they write nothing and do not call `setWatermarkEnabled(true)`. This changes behaviour a caller can notice, since today such input does mark the watermark enabled. That matches the aim of ignoring input that cannot be honoured.

To make the ordering work, I read the float into a local before taking `this.state`. The other selectors keep their exact shape. Text, status, the PDF text and the boolean options are untouched, as are the choice between `setWatermarkEnabled` and `setWatermarkPending` and the disposable effect built by selector 0.

At the layer, `setRotationZ` receives `normalizeRotation(state.getRotation())`. If `getRotation` returns an int or a boxed Integer, it still fits a float parameter through unboxing and widening, so the call compiles whichever it is. The scale becomes `clampFontSize(state.getFontSize()) / 100.0F`. The comment's example of 150 scaling by 1.5 still holds, because 150 is inside the range. I extend that comment to say that out-of-range sizes are drawn at the nearest bound and that rotation is folded.

The header comment gets a short sentence about the font size and rotation limits, so the class description stays true.

Worked examples for selector 3:
- 24.9 stores 24 today and 25 after the change.
- 1000 stores 1000 and scales by 10 today; afterwards it stores 300 and scales by 3.
- 2.2 stores 2 today; afterwards it stores 6.
- NaN stores 0 and marks the watermark enabled today; afterwards nothing happens.

Worked examples for selector 4:
- 90 stores 0 both before and after.
- 300 stores 210 today and -150 afterwards.
- 135.7 stores 45 today and 46 afterwards.
- Positive infinity today becomes `Integer.MAX_VALUE` minus 90; afterwards it is ignored.

Edge cases in the arithmetic are safe. `Math.round` saturates at the int limits for very large finite floats, but clamping and folding bring those back into range. Subtracting 90 from `Integer.MIN_VALUE` would overflow, but it still produces some int, which folding then brings into range, so nothing out of range is stored. The limits themselves are inclusive: 6 and 300 are stored as they are.

Tests should pin these behaviours down:
- Rounding at the half-way point: 24.5 gives 25, because `Math.round` rounds half up.
- Clamping at both bounds.
- Folding for 180, -180, 300 and -200.
- NaN and infinities leaving the stored values unchanged without enabling the watermark.
- The layer receiving the clamped scale and folded rotation when the state holds out-of-range values.
- The boolean and text selectors keeping their current flags.

@@ -3,7 +3,8 @@
  * EditorState2. Text, font size and rotation edits also call setWatermarkEnabled(true). The
  * boolean options and the PDF text call setWatermarkPending(true) instead, and the status setter
  * calls neither. Any selector above 11 applies the state's rotation and font size to a graphics
- * layer.
+ * layer. Font sizes are rounded and held between MIN_FONT_SIZE and MAX_FONT_SIZE, rotations are
+ * folded into the range -180 inclusive to 180 exclusive, and input that is not finite is ignored.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -17,6 +18,11 @@
 public final class EditorStateSetter extends Lambda implements Function1 {
     public final int selector;
     public final EditorState2 state;
+
+    // Font sizes outside this range are pulled to the nearest bound, both when stored and when the
+    // layer is scaled, so the preview never collapses to nothing or grows without limit.
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 300;
 
     public EditorStateSetter(EditorState2 state, int selector) {
         super(1);
@@ -54,18 +60,30 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The float is truncated toward zero, so 24.9 becomes a font size of 24.
-                Integer fontSize = Integer.valueOf((int) ((Number) argument).floatValue());
+                // The value is rounded to the nearest whole size and then held between MIN_FONT_SIZE
+                // and MAX_FONT_SIZE, so 24.9 becomes 25 and 1000 becomes 300. A value that is not
+                // finite leaves the stored size and the watermark flag untouched.
+                float requested = ((Number) argument).floatValue();
                 EditorState2 state = this.state;
+                if (!Float.isFinite(requested)) {
+                    return Unit.INSTANCE;
+                }
+                Integer fontSize = Integer.valueOf((int) clampFontSize(Math.round(requested)));
                 state.fontSize.setValue(fontSize);
                 state.setWatermarkEnabled(true);
                 return Unit.INSTANCE;
             }
             case 4: {
-                // The cast applies before the subtraction: 135.7 becomes 135 and then 45, so an
-                // input of 90 stores zero rotation.
-                Integer rotation = Integer.valueOf((int) ((Number) argument).floatValue() - 90);
+                // The value is rounded before 90 is subtracted, and the result is folded into the
+                // range -180 inclusive to 180 exclusive: 135.7 becomes 136 and then 46, an input of
+                // 90 stores zero rotation, and 300 stores -150. A value that is not finite leaves the
+                // stored rotation and the watermark flag untouched.
+                float requested = ((Number) argument).floatValue();
                 EditorState2 state = this.state;
+                if (!Float.isFinite(requested)) {
+                    return Unit.INSTANCE;
+                }
+                Integer rotation = Integer.valueOf((int) normalizeRotation(Math.round(requested) - 90));
                 state.rotation.setValue(rotation);
                 state.setWatermarkEnabled(true);
                 return Unit.INSTANCE;
@@ -122,13 +140,31 @@
                 return Unit.INSTANCE;
             }
         }
-        // With a font size of 150 the layer is scaled by 1.5. Rotation is applied about the Z axis
-        // in degrees.
+        // With a font size of 150 the layer is scaled by 1.5; sizes outside the allowed range are
+        // drawn at the nearest bound. Rotation is applied about the Z axis in degrees, after being
+        // folded into the same range that the rotation setter stores.
         GraphicsLayerScope layer = (GraphicsLayerScope) argument;
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
         EditorState2 state = this.state;
-        layer.setRotationZ(state.getRotation());
-        layer.setScale(state.getFontSize() / 100.0F);
+        layer.setRotationZ(normalizeRotation(state.getRotation()));
+        layer.setScale(clampFontSize(state.getFontSize()) / 100.0F);
         return Unit.INSTANCE;
     }
+
+    // Holds a font size between MIN_FONT_SIZE and MAX_FONT_SIZE, both inclusive.
+    private static float clampFontSize(float size) {
+        return Math.max((float) MIN_FONT_SIZE, Math.min((float) MAX_FONT_SIZE, size));
+    }
+
+    // Folds an angle in degrees into the range -180 inclusive to 180 exclusive, so 210 becomes
+    // -150, -200 becomes 160 and 180 becomes -180.
+    private static float normalizeRotation(float degrees) {
+        float folded = degrees % 360.0F;
+        if (folded >= 180.0F) {
+            folded -= 360.0F;
+        } else if (folded < -180.0F) {
+            folded += 360.0F;
+        }
+        return folded;
+    }
 }
